Every filter group in the match filter is always fully open, so reaching a group far down means scrolling past the whole grid of each one above it. Let the user tap a group's title to fold its options away and tap again to bring them back. While folded, the title should show the number of hidden options in parentheses. Groups start open and look as they do now, and the state must survive scrolling. Groups sharing a title fold independently, an untitled group always stays open, and newly loaded group objects start open.

Today a row has only one shape. bindData sets the title text and size and shows the title, or hides it when it is null or empty, and then always hands the group's result list to the nested adapter. Nothing in that path can put the grid away, so the outer list is as long as all its groups together. With a three-column grid, a group of thirty options takes ten lines, and someone who wants the group below has to scroll through all of them.

The title is the natural control. It already sits above the grid, it names what would be folded, and this holder already looks it up by id. I don't want a separate arrow or button, because that would need a layout change and probably a new drawable. The consequence is that the title now handles taps itself. If anything currently relies on a tap on the title reaching the whole row, it would stop receiving it, and that still has to be checked.

The folded state cannot live in the holder. Holders are reused, so a flag there would follow the row view to whichever group it shows next, and a folded group would come back open after scrolling away. It belongs in the outer adapter, which outlives any single row. Each bind then asks the adapter about the group it was given and sets the grid's visibility both ways, so a row that was folded for one group opens properly for another.

For the key I considered the title, the position and the bean itself. A title breaks down when two groups share one: tapping the first would mark the second as folded too, while its row on screen stayed open until its next bind. A position goes wrong as soon as the list is replaced by a different one. The bean compared by identity has neither problem, and it doesn't depend on how that class may define equality, so I use a set backed by an IdentityHashMap. The price is that a reload bringing new bean objects starts with everything open, which is reasonable for new content. Old folded beans also stay referenced for as long as the adapter lives, but only the ones the user actually folded.

Untitled groups need care. Their header is hidden, so there would be nothing to tap to get the options back. They can't be folded by tapping, but a bean could be folded while it had a title and be bound later without one. The check for the folded state therefore requires a non-empty title as well as membership in the set. An untitled group always shows its grid, even in a reused row whose previous group was folded.

A folded title on its own looks much like a group with no options, so it should say what it hides. I append the nested adapter's item count, which every RecyclerView adapter provides, and which probably equals the number of options here. That makes order matter: at present the items are replaced after the title is set, so a count read while setting the title would belong to the row's previous group. I move the replacement to the start of bindData, and the title text is decided afterwards.

Take a group titled "Asia" with six options. Under the present lines the header reads "Asia", the grid shows two lines of three, and nothing here reacts to a tap on the title. Under the new ones the first bind gives exactly that picture. One tap hides the grid and turns the header into "Asia (6)", and a second tap restores "Asia" and the two lines. For a group whose title is empty, the header is hidden and the grid visible, as now.

On a tap I update the row directly and do not notify the outer adapter. A notification needs a position, would rebind the row and replace the nested items for no reason, and would probably run a change animation. Only the title text and the grid's visibility depend on the state, so one small method covers both and serves bindData and the tap alike. The click listener is set once in onInit, beside the decoration that is added there for the same reason, and it reads the currently bound group from a field, so it never acts on a group from an earlier bind. The new holder fields carry no initial values, because onInit probably runs from the base constructor and an initialiser would then wipe what it had stored.

Folding only changes the grid's visibility and the title text. The nested adapter keeps its items, so nothing here clears a choice the user has made inside a group. The match filter fragment creates this adapter with a context and the list type 4, and that constructor keeps its shape.

Tests should pin down the round trip of title text and grid visibility over two taps, and a folded group staying folded after its row has shown another group. They should also cover two groups with equal titles folding separately, an untitled group bound into a row that was just folded, and the count matching the group being bound when that row previously held a group of a different size.

@@ -1,8 +1,9 @@
 /*
  * Lists filter groups, each shown as an optional title above its own nested three-column grid.
  * Each row holder creates its nested FilterOdsAdapter once, when it is initialised, and passes on
- * this adapter's list type. Each bind then only swaps that nested adapter's items, so a reused row
- * keeps one grid setup and one spacing decoration.
+ * this adapter's list type. Each bind then swaps that nested adapter's items and shows or hides the
+ * grid, so a reused row keeps one grid setup and one spacing decoration. Tapping a title folds its
+ * group away or opens it again, and this adapter remembers which groups are folded.
  */
 package com.belnevio.sports;
 
@@ -18,6 +19,10 @@
 import com.quabelix.kqzb.h.R;
 import com.quabelix.kqzb.h.data.MatchFilterOdsTitleListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MatchFilterAdapter extends BaseListAdapter<MatchFilterOdsTitleListBean> {
 
     /**
@@ -28,6 +33,12 @@
      * Passed unchanged to every nested FilterOdsAdapter that this adapter's rows create.
      */
     public int listType;
+    /**
+     * Groups the user has folded, held by identity so that two groups with the same title fold
+     * separately. A reload that brings new beans starts with every group open.
+     */
+    private final Set<MatchFilterOdsTitleListBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MatchFilterOdsTitleListBean, Boolean>());
 
     public MatchFilterAdapter(Context context, int listType) {
         super(context);
@@ -39,8 +50,26 @@
         return new TitleViewHolder(getContext(), parent, R.layout.uj8);
     }
 
+    /**
+     * An untitled group always counts as open, because it has no title to tap to get it back.
+     */
+    private boolean isFolded(MatchFilterOdsTitleListBean bean) {
+        return !TextUtils.isEmpty(bean.getTitle()) && foldedGroups.contains(bean);
+    }
+
+    private void toggleFolded(MatchFilterOdsTitleListBean bean) {
+        if (!foldedGroups.remove(bean)) {
+            foldedGroups.add(bean);
+        }
+    }
+
     public class TitleViewHolder extends BaseRecyclerHolder<MatchFilterOdsTitleListBean> {
         public FilterOdsAdapter adapter;
+        public RecyclerView gridView;
+        /**
+         * The group this row shows now. The title's click listener reads it on each tap.
+         */
+        public MatchFilterOdsTitleListBean boundGroup;
 
         public TitleViewHolder(Context context, ViewGroup parent, int layoutId) {
             super(context, parent, layoutId);
@@ -56,6 +85,14 @@
             recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
             // Added here rather than on bind, so a reused row does not pile up decorations.
             recyclerView.addItemDecoration(createItemDecoration(false));
+            gridView = recyclerView;
+            findView(R.id.oso).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(boundGroup);
+                    bindFolding();
+                }
+            });
         }
 
         public final GridSpacingItemDecoration3 createItemDecoration(boolean vip) {
@@ -70,15 +107,31 @@
 
         @Override
         public void bindData(MatchFilterOdsTitleListBean bean) {
+            boundGroup = bean;
+            // Comes first, because a folded title shows how many items the nested adapter holds.
+            adapter.replaceItems(bean.getResultList());
             // A null or empty title hides the header view and leaves only the grid.
             if (!TextUtils.isEmpty(bean.getTitle())) {
-                setText(R.id.oso, bean.getTitle());
                 setTextSize2(R.id.oso, 14f);
                 showView(R.id.oso);
             } else {
                 hideView(R.id.oso);
             }
-            adapter.replaceItems(bean.getResultList());
+            bindFolding();
+        }
+
+        /**
+         * Sets the two things that depend on folding: the grid's visibility and the title text,
+         * which carries the number of hidden options while the group is folded.
+         */
+        private void bindFolding() {
+            boolean folded = isFolded(boundGroup);
+            gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded) {
+                setText(R.id.oso, boundGroup.getTitle() + " (" + adapter.getItemCount() + ")");
+            } else if (!TextUtils.isEmpty(boundGroup.getTitle())) {
+                setText(R.id.oso, boundGroup.getTitle());
+            }
         }
 
         /**
